The message dialog handles long texts and dense screens poorly. A message taller than the room the dialog has is cut off, with no way to reach the rest, and the margin around the text is a fixed number of raw pixels, so it shrinks to almost nothing on high-density displays. Users should be able to scroll through the whole message, see at a glance that there is more of it, and always start at the top when the dialog opens or its text is replaced. The margin should look the same on every screen, unchanged at baseline density. Existing callers must keep working as they are.

The constructor builds its own content: a vertical LinearLayout holding one TextView, handed to setView. Nothing in that chain scrolls. The TextView is MATCH_PARENT by WRAP_CONTENT, so it grows with its text until the parent has no more height to give, and from there on the text is simply clipped. The platform's built-in message area does scroll, but setMessage is overridden so the text lands in messageView instead, which means this dialog has opted out of that behaviour without replacing it.

The second weakness is stated in the code itself: the comment above setPadding says the values are raw pixels. Five pixels is 5 dp only at density 1.0. On a display with density 3.0 it is about 1.7 dp, so the text sits practically against the dialog's edge. Both problems concern the same small block that lays out the message, so it makes sense to rework that block once rather than touch it twice.

One option is to drop the custom view and let AlertDialog show the message through super.setMessage. I decide against it. It would change the look of every message, since the built-in area has its own text style and spacing, and the platform's handling of a message set before the dialog is first shown differs from one set afterwards. Keeping messageView keeps the text appearance as it is and leaves setMessage as the single entry point for the text.

Another option is to give the TextView a scrolling movement method. That makes the text view handle touch itself and needs extra care for its scroll bar and its height. A ScrollView around the text is the ordinary tool for this. The LinearLayout then has no purpose: it has a single child, and a ScrollView accepts one child directly. So I replace the layout instead of nesting it, with the same MATCH_PARENT and WRAP_CONTENT parameters on the text.

Take a message that needs 2400 px of height in a dialog that can give it 1500 px. Today the text view is held to 1500 px and the remaining 900 px of text cannot be reached. With the ScrollView the text is measured at its full 2400 px and the user can scroll through those 900 px. A message that needs only 100 px still wraps to its own height, so short messages gain no empty space. By default a scroll bar fades out after a moment, and a message that happens to be cut between two lines then looks complete. I turn fading off so the bar stays up while the text overflows; when everything fits there is nothing for it to indicate.

For the margin I keep the number 5 but read it as dp, converting through TypedValue with the context's display metrics and rounding. At density 1.0 that gives 5 px, exactly what is there now. At 3.0 it gives 15 px instead of 5, and at 1.5 the result of 7.5 rounds to 8. Picking a larger, more modern margin is tempting, but that is a design decision, and keeping the baseline value confines the visible difference to the screens where the present value is wrong.

Scrolling introduces state that the dialog does not have today, namely a position. PushActivity casts a Dialog it already holds and calls setMessage on it, and SettingSkinActivity does the same with setMessageRes, so one instance probably serves several messages. If the user has scrolled 600 px into one error and the next arrives, the new text must not open in its middle. setMessage therefore returns the view to the top after setting the text. An instance shown again without new text needs the same treatment, so onStart resets the position too; it runs each time the dialog goes from dismissed to shown.

The public surface does not move. The constructor, the Builder, setCloseButton, setMessage and setMessageRes keep their signatures, so the Builder calls in the activities compile as before. The scroll view is assigned in the constructor before anyone can call setMessage, so the extra call there is safe. The comment at the top of the source speaks of a vertical layout and has to describe the scrolling area instead, and the raw-pixel remark goes away with the code it described.

A test on a device or an instrumented runner should pin four things: an overlong message can be scrolled to its last line, a short one cannot be scrolled at all, the scroll position is zero after a second setMessage and after dismissing and showing again, and the text view's padding equals 5 dp rounded to pixels for the density in use. The close button should also be checked with a very long text, since it must remain reachable: the dialog can be non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Alert dialog that shows its message in its own padded TextView inside a vertical layout, with a
- * neutral close button. The constructor also makes the owning DialogFragment non-cancelable.
+ * Alert dialog that shows its message in its own padded TextView inside a ScrollView, with a
+ * neutral close button. Messages taller than the dialog can be scrolled, and reading always starts
+ * at the top when the dialog opens or its text is replaced. The constructor also makes the owning
+ * DialogFragment non-cancelable.
  * Builder creates the dialog at once; setCloseListener only swaps the close button's listener, and
  * build returns that same instance.
  */
@@ -9,8 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,24 +40,32 @@
         }
     }
 
+    /**
+     * Space around the message text, in density-independent pixels.
+     */
+    private static final int MESSAGE_PADDING_DP = 5;
+
+    private ScrollView messageScroll;
     private TextView messageView;
     private Context context;
 
     public MessageDialog(Context context, DialogFragment fragment) {
         super(context);
         this.context = context;
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
         messageView = new TextView(context);
-        // Padding values are raw pixels, not density-scaled.
-        messageView.setPadding(5, 5, 5, 5);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // AlertDialog scrolls only its built-in message area, so a long text has to scroll here.
+        messageScroll = new ScrollView(context);
+        // The bar stays visible while the text overflows, so that a cut-off message is not taken
+        // for a complete one.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageView.setLayoutParams(linearLayoutParams);
-
-        layout.addView(messageView);
-        setView(layout);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setView(messageScroll);
         // Starts with a close button that has no listener; a later setCloseButton call overwrites
         // the same neutral slot.
         setCloseButton(null);
@@ -66,12 +77,22 @@
     }
 
     /**
+     * Runs each time a dismissed dialog is shown, so a reused instance opens at the top again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
      * Overridden so the text lands in messageView rather than in AlertDialog's built-in message
-     * area.
+     * area. Also scrolls back to the top, so the new text is read from its beginning.
      */
     @Override
     public void setMessage(CharSequence sequence) {
         messageView.setText(sequence);
+        messageScroll.scrollTo(0, 0);
     }
 
     /**
